PatternComponent offers subclasses a public constructor that takes only a HostScreen, yet newInstance can only create classes with a public constructor taking both the screen and the consumable field list. A pattern component that has just the screen constructor therefore comes back as null with a stack trace. newInstance should create such components too, and they should hold the caller's field list by the time they are returned, because that shared list keeps two components from processing the same field. Classes with the two-argument constructor, unsuitable classes and failing constructors should behave as they do today.

The class gives its subclasses two ways in: a constructor taking only a HostScreen, which delegates with a null list, and one that also takes the ConsumableFieldList. The factory method recognises just one of them. It loads the class, asks for a public constructor with exactly the two parameter types, and calls it. A subclass author who follows the simpler constructor gets something that compiles and cannot be created through the one route the class documentation tells everyone to use.

The cause is the single getConstructor call. That lookup matches parameter types exactly and considers only public constructors, so a subclass declaring only the HostScreen form makes it throw NoSuchMethodException. The surrounding handler catches that, prints the trace and returns null. Nothing about such a component is actually unusable: the field list has a public setter that simply assigns it, so the missing parameter can be supplied a moment after construction.

Take a pattern component whose only public constructor accepts a HostScreen, created with a screen S and a list L. Under the present lines the lookup fails and the result is null, whatever S and L are. With the new behaviour the first lookup still fails, the second finds the screen constructor, the component is built with S, its list is set to L, and it is returned with getConsumableFieldList giving L, provided the subclass leaves the accessors alone. For a class with the two-argument constructor, the constructor found has two parameters, so it is called with S and L exactly as now.

I want the two-argument constructor to stay the first choice and not merely one of two equals. A subclass may read the list while it is being constructed, and only that form can give it the list early enough. It also means every class that can be created today takes the same path with the same arguments. The rendering rules engine, the preview code and two wizard pages all call newInstance, and none of them needs to change its call or learn which kind of constructor a component has.

Another route would be to insist that every subclass declare the two-argument form and leave the factory alone. That keeps the code smaller, but the base class would go on offering a constructor that leads nowhere through its own factory. Simply calling the screen constructor and returning the result would be worse: the component would hold a null list, and the constraint that no two pattern components process the same symbolic field depends on that list being passed along. Setting it inside newInstance, before the reference escapes, keeps the promise for both kinds.

The fallback needs one restriction. Today a class that is not a pattern component and has only a screen constructor fails at the lookup, before any object exists. If the fallback applied to every class, such an object would be constructed first and rejected by the cast afterwards, and whatever its constructor does would already have happened. I therefore check that the class is assignable to PatternComponent before trying the second lookup. Otherwise the first exception goes on to the existing handler, and the caller gets null as before.

Failures inside a constructor must not trigger the fallback either. If a two-argument constructor exists and throws, reflection reports an InvocationTargetException from the call, which is a different matter from a missing constructor. By limiting the inner catch to the lookup, I avoid quietly retrying a broken component through a second constructor and hiding the real error. When a pattern component has neither public constructor, I rethrow the exception from the first lookup, so the printed trace still names the preferred signature and the result is still null.

One case shifts a little beyond the obvious one. A pattern component whose two-argument constructor is not public, but whose screen constructor is, also fails today and will now be created through the public one. I think that is right, since only the public constructor is offered to outside code. A null list needs no special handling: the setter stores null, which is also what the screen constructor leaves behind. If a screen constructor installs a list of its own, the caller's list replaces it, which is what sharing requires.

Several comments become false and have to move with the behaviour. The class description says the list is passed to the constructor, the screen constructor's comment says newInstance always uses the other form, and the factory's own comment counts a missing constructor as a failure. The screen constructor should also warn that the list is not there yet during construction, because that is the one trap for a subclass author. The setter deserves a word too, since a subclass overriding it will now be called from the factory.

A test should pin the new case with a small pattern component having only the screen constructor, asserting a non-null result and the very same list instance. Beside it I would check that a component with both constructors is created through the two-argument one, that a throwing two-argument constructor gives null without the other being tried, and that an unrelated class with a screen constructor gives null and is never constructed. The callers probably treat null as a component to skip, so a rule naming a screen-only component would start taking effect; that still has to be checked at each call.

@@ -17,7 +17,9 @@
  * To ensure this constraint all instantiations of pattern 
  * components should be done using the newInstance method.  Do not
  * use the constructor!  The newInstance method passes the
- * ConsumableFieldList to the constructor.  This class is abstract
+ * ConsumableFieldList to the constructor, or sets it right after
+ * construction when the component only has a constructor that 
+ * takes the HostScreen.  This class is abstract
  * to prevent instantiation without subclassing.
  *<p>
  * Pattern components need not respect the refinement by field concept
@@ -30,8 +32,9 @@
 	protected ConsumableFieldList consumableFieldList;
 	
 	/**
-	 * Leaves the consumable field list null; newInstance always passes one to the two-argument
-	 * constructor instead.
+	 * Leaves the consumable field list null. newInstance prefers the two-argument constructor; for
+	 * a subclass that only has this form it sets the list right after construction, so such a
+	 * subclass must not rely on the list while it is being constructed.
 	 */
 	public PatternComponent(HostScreen hostScreen) {
 		this(hostScreen, null);
@@ -46,15 +49,20 @@
 		return consumableFieldList;
 	}
 
+	/**
+	 * Replaces the consumable field list. newInstance calls this once, before it returns the
+	 * component, when the component was created through its (HostScreen) constructor.
+	 */
 	public void setConsumableFieldList(ConsumableFieldList consumableFieldList) {
 		this.consumableFieldList = consumableFieldList;
 	}
 
 	/**
 	 * Loads and initializes the named class through the given loader, and calls its public
-	 * (HostScreen, ConsumableFieldList) constructor. Returns null, after printing the stack trace,
-	 * when any step fails, including a missing constructor or a class that is not a
-	 * PatternComponent.
+	 * (HostScreen, ConsumableFieldList) constructor. A PatternComponent without that constructor is
+	 * created through its public (HostScreen) constructor and then given the list through
+	 * setConsumableFieldList. Returns null, after printing the stack trace, when any step fails,
+	 * including the lack of both constructors or a class that is not a PatternComponent.
 	 */
 	public static PatternComponent newInstance(String className,
 											   ClassLoader loader,
@@ -64,17 +72,46 @@
 			Class clz = Class.forName(className, true, loader);
 			// The parameter classes are looked up once and cached in static fields. Unsynchronized
 			// concurrent first calls can only repeat the same lookup.
-			Constructor constructor = clz.getConstructor(
+			Constructor constructor = findConstructor(clz,
 				(hostScreenClass != null ? 
 			     hostScreenClass :
 			     (hostScreenClass = classForName("com.ibm.hats.common.HostScreen"))),
 				(consumableFieldListClass != null ? 
 				 consumableFieldListClass : 
 				 (consumableFieldListClass = classForName("com.ibm.hats.transform.ConsumableFieldList"))));
-			return (PatternComponent) constructor.newInstance(hostScreen, consumableFieldList);
+			if (constructor.getParameterTypes().length == 2) {
+				return (PatternComponent) constructor.newInstance(hostScreen, consumableFieldList);
+			}
+			// The one-argument constructor cannot take the list, so it is set before the caller
+			// gets the component.
+			PatternComponent component = (PatternComponent) constructor.newInstance(hostScreen);
+			component.setConsumableFieldList(consumableFieldList);
+			return component;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Finds the public constructor that newInstance should call: the one taking the screen and the
+	 * list or, for a PatternComponent without it, the one taking only the screen. Any other class
+	 * fails on the first lookup, so the fallback never constructs an unrelated object.
+	 */
+	private static Constructor findConstructor(Class clz, Class screenType, Class listType)
+			throws NoSuchMethodException {
+		try {
+			return clz.getConstructor(screenType, listType);
+		} catch (NoSuchMethodException ex) {
+			if (!PatternComponent.class.isAssignableFrom(clz)) {
+				throw ex;
+			}
+			try {
+				return clz.getConstructor(screenType);
+			} catch (NoSuchMethodException ex2) {
+				// Report the preferred constructor as the missing one.
+				throw ex;
+			}
 		}
 	}
 
